The probe can only print whether a later wall-clock reading fell behind, matched or passed an earlier one. A clock that runs fast, or is set back by less than the time that went by, looks healthy. Callers need the signed number of milliseconds by which the wall clock strayed from the monotonic clock over an interval they choose, so drift can be judged by size. Existing probes stay as they are.

The class comment describes what the clock check does today: it prints whether a later System.currentTimeMillis reading fell behind, matched or passed an earlier one. That compares the wall clock only with itself, so it yields a direction and never an amount. Take a start reading of 1000 and an interval of 100 ms. If the clock is stepped forward by 5000 in between, the later reading is 6100, which simply passes 1000. If it is stepped back by 30, the reading is 1070, which also passes. Both look the same as the healthy 1100.

What is missing is an independent reference. System.nanoTime is meant for elapsed time and doesn't follow changes to the time of day, so I take both clocks before and after one interval and return wall time elapsed minus monotonic time elapsed. For the readings above, with 100 ms on the monotonic side, that gives 5000, -30 and 0. I return the number instead of printing a verdict, because what counts as too much drift is the caller's decision. Changing the printed comparison is the other option, but its comment spells out a precise three-read behaviour, and anyone relying on that output should keep it.

The interval has to come from the caller, since slow drift only shows over a longer span. A ten-pass empty loop like the neighbouring one is far too short for that, and spinning for a whole interval would burn processor time, so I use Thread.sleep. Its exact length doesn't matter: both clocks are read after waking, so oversleeping lands on both sides and cancels. The same holds when the thread is interrupted. The shorter span still gives a valid difference, so I restore the interrupt flag and return the result instead of failing. A negative interval is rejected by Thread.sleep itself with an IllegalArgumentException, which seems right to let through.

Two limits belong in the method's comment. Millisecond readings and the truncating division mean that a result of about one millisecond is rounding, not drift. On Android the monotonic clock also stops while the device is in deep sleep and the wall clock carries on, so a suspend during the interval shows up as a large positive value. The class comment needs care too: it lists every job the instance methods do and calls them fixed, which stops being true once a caller picks the length. It also says each instance method XORs the field with a constant first, so the new method does that as well, with 73.

A test can't move the system clock easily, so it should pin what is stable: a short interval on an undisturbed machine gives a result close to zero within a generous tolerance, an interrupted thread still gets a value and keeps its interrupt flag, and a negative interval throws.

@@ -1,10 +1,12 @@
 /*
  * Holds one private int that every instance method changes by XOR with its own constant before
- * doing a small fixed job. That job is one of: returning a new Date for the current moment,
+ * doing a small job. That job is one of: returning a new Date for the current moment,
  * running an empty ten-pass loop, printing whether a later System.currentTimeMillis reading fell
- * behind, matched or passed an earlier one, or throwing a RuntimeException that wraps a checked
- * Exception. The static printGreeting methods print Hello and use neither the field nor their
- * argument. The methods don't call one another and need no setup, so any of them can run first.
+ * behind, matched or passed an earlier one, returning how far that clock strayed from
+ * System.nanoTime over a sleep of the caller's length, or throwing a RuntimeException that wraps
+ * a checked Exception. The static printGreeting methods print Hello and use neither the field nor
+ * their argument. The methods don't call one another and need no setup, so any of them can run
+ * first.
  */
 package com.elvedor.android.timing5;
 
@@ -30,6 +32,27 @@
     void spinWait1() {
         state ^= 98;
         for (int i = 0; i < 10; i++) {;}
+    }
+
+    /**
+     * Sleeps for about intervalMillis and returns how many milliseconds currentTimeMillis gained
+     * on nanoTime meanwhile: positive if the wall clock ran ahead, negative if it fell behind. A
+     * result of about one millisecond is only rounding. An interrupt ends the sleep early; the
+     * result then covers the shorter span and the thread's interrupt flag stays set. On Android
+     * nanoTime stops in deep sleep, so a suspend during the interval counts as a gain.
+     */
+    long measureDrift(long intervalMillis) {
+        state ^= 73;
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long wallMillis = System.currentTimeMillis() - startWall;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - elapsedMillis;
     }
 
     /**
